The list screen passes the current section and row to the adapter when it refreshes, but the adapter ignores both values, so the user cannot see which part row is current. That row should be visibly highlighted, and every other row should keep a plain background.

Right now `reference(int ListSize,int Index)` only calls `notifyDataSetChanged()`, and its own Javadoc says both arguments are ignored. The activity calls it as `reference(sectionNow, positionNow)`, so the caller already tracks a current section and row and expects the adapter to use them. Nothing in `getItemView` tells that row apart from the others. The screen redraws, but the user gets no cue about which part is being handled.

I will store the two values in adapter fields, `selectedSection` and `selectedPosition`, and check them when `getItemView` binds a row. Both fields start at -1, so nothing is highlighted until the first call. I am renaming the parameters to `section` and `position`, because that is what the caller passes. Parameter names are not part of the call signature, so `reference(sectionNow, positionNow)` still compiles and still triggers the refresh. I will highlight with a background colour from `android.graphics.Color` on the row view. A layout change or a state-list selector would need resources I cannot rely on here, while `setBackgroundColor` works with the existing `item_part_detail` layout. The Javadoc on `reference` has to be rewritten, because the arguments are no longer ignored.

Row views are recycled through the `ViewHolderChild` tag, so a view that was highlighted earlier can be reused for another row. For that reason each bind must set the background in both cases: `Color.LTGRAY` for the matching row and `Color.TRANSPARENT` for every other row. If `taskList` shrinks and the stored position no longer exists, no row matches and nothing is highlighted, which is harmless. Section headers are not affected. A test should call `reference(1, 2)` and check that only the view for section 1, position 2 gets the highlight, and that a recycled view bound to another row comes back transparent.

Example: with two sections of three parts each, `reference(1, 2)` today just redraws six rows, none of them highlighted. With the new lines, the row in the second section labelled "3" (position 2 plus one) is light grey and the other five are transparent. Calling `reference(0, 0)` afterwards moves the highlight to row "1" of the first section.

@@ -8,6 +8,7 @@
 package com.peldarel.nextdrbr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,16 @@
         this.taskList = taskList;
         this.title = title;
     }
+    // Row chosen through reference(); -1 means no row is highlighted
+    private int selectedSection = -1;
+    private int selectedPosition = -1;
     /**
-     * Both arguments are ignored; the call only tells attached views to rebind from the current
-     * taskList.
+     * Remembers the section and row to highlight, then tells attached views to rebind from the
+     * current taskList.
      */
-    public void reference(int ListSize,int Index){
+    public void reference(int section,int position){
+        selectedSection = section;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -90,6 +96,12 @@
         }else {
             holder.machineName.setText(taskList.get(section).getMachineName().get(position) + "");
         }
+        // Recycled rows keep their old background, so every bind sets it explicitly.
+        if (section == selectedSection && position == selectedPosition) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
        return convertView;
     }
 
